The rule for placing the reservation partner in a signup request is written out twice in Utils, once in buildSignUpRequestWithoutSeperateSeries and once in buildSignUpRequest. Both copies repeat the same check for the last series and the same choice between party_1 and party_2, with separate comments explaining it. Anyone who changes the rule has to find and match both, and a miss would make the two builders send different teams for the same signup. Please keep that rule in one place. Both builders must keep their signatures and produce exactly the same requests as today.

Both builders end their team mapping with the same block. It compares the current localSignupSerie with that of the last entry in localSignupWithSeries.series, compares the current team with the last team of the series, and then writes reservationPartnerId into party_1 if that is null, or otherwise into party_2 if that is null. The code in the two copies is identical; only the explanatory comments above them differ. Each copy therefore explains half of the story: one says that the partner takes the first empty slot, the other that building an earlier series never adds it.

That is a poor place for duplication, because the rule is the least obvious part of the mapping. The assignments to party_1 and party_2 above it are plain lookups, whereas this block depends on the position in the whole signup and on what the lookups have left empty. If somebody adjusts the slot order in one builder only, both still compile and the difference shows up only in the request that gets sent.

I want a private extension on TeamsRequest, addReservationPartner, which takes the whole signup, the series being mapped and the partner id. It returns early when the series is not the last one, and otherwise fills the first empty slot. Both builders already work inside TeamsRequest().apply, so the call reads naturally there and the two party lookups stay as they are.

The check for the last team stays in the callers. The lambda's team is in scope there, and keeping it as an equality comparison against teams.lastOrNull() preserves today's result exactly. I considered filling the partner after the mapping, on the last element of the resulting list, which would let the helper own the whole condition. It would not be equivalent, though: if two stored teams in a series compare equal, both receive the partner today, and a positional approach would give it to only one. I don't want to settle that question inside a refactor. I could also pull the complete team mapping into a shared function, but that moves the lookups as well, which is more than this rule needs.

Take the last team of the last series with reservation owner 5, a single profile whose party id is 5, and partner 9. Under the present lines party_1 is 5, party_2 finds no differing profile and is null, and the block then sets party_2 to 9. With the helper, the team check passes, the series check passes, party_1 is not null and party_2 becomes 9, so the result is again 5 and 9. The same team in an earlier, different series ends as 5 and null both ways, because the helper returns before touching a slot.

With no owner and no profiles, both slots start as null. Partner 9 goes into party_1 and party_2 stays null, since the second branch is an else; I keep that structure rather than two independent checks, which would put 9 in both slots. When both slots are already set, neither branch runs and the partner is ignored. A null partner id only ever overwrites null with null, so it needs no guard of its own.

The order of the two comparisons does flip: the team is now compared first and the series second. Both are equality checks on stored data, probably data classes, so the order should not be observable. Callers need no attention either: SelectTeamsViewModel uses buildSignUpRequest, and SignupSummaryViewModel calls the other builder with a null partner or with none at all. The public signatures and defaults stay put, and the helper is private.

A test should run both builders over the same signup with two distinct series and a partner, and check that only the last team of the last series gains it. It should cover one free slot, two free slots and none, and include a pair of equal teams so that the equality behaviour is pinned down too. For the last series, the teams from both builders should match. The comments move with the rule, so its documentation also lives once, above the helper.

@@ -3,7 +3,8 @@
  * quarter hour, and turning locally stored signup data into a SignupRequest. The two request
  * builders share one per-series mapping: series id, spare flag, availability and teams. The first
  * maps every stored series, while the second maps at most the one it is given. In both, the
- * reservation partner goes only into the last team of the signup's last series.
+ * reservation partner goes only into the last team of the signup's last series, through one
+ * shared helper.
  */
 package be.mibeza.clubapp.utils
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Puts the reservation partner in the first empty slot of this team: party_1 if that is still
+     * empty, otherwise party_2. The partner is ignored when both slots are already set. Nothing
+     * happens unless the given series equals the last series of the whole signup, so building
+     * earlier series never adds the partner. The caller checks that this is the series' last team.
+     */
+    private fun TeamsRequest.addReservationPartner(localSignupWithSeries: LocalSignupWithSeries,
+                                                   localSignupSerieWithRelations: LocalSignupSerieWithRelations,
+                                                   reservationPartnerId: Int?) {
+        if(localSignupSerieWithRelations.localSignupSerie != localSignupWithSeries.series.lastOrNull()?.localSignupSerie)
+            return
+
+        if(this.party_1 == null) {
+            this.party_1 = reservationPartnerId
+        } else if (this.party_2 == null) {
+            this.party_2 = reservationPartnerId
+        }
+    }
+
+    /**
      * Builds one SignupSerieRequest for each stored series, in the order of
      * localSignupWithSeries.series.
      */
@@ -117,16 +137,9 @@
                     this.party_1 = it.localSignupTeam.reservationOwnerPlayerId ?: it.profiles.firstOrNull()?.profile?.party_id
                     this.party_2 = it.profiles.filter { signupProfileWithProfile -> signupProfileWithProfile.profile?.party_id != this.party_1 }.firstOrNull()?.profile?.party_id
 
-                    // The check matches only the last team of the last series, comparing
-                    // localSignupSerie by equality. The partner fills the first empty slot and is
-                    // ignored when both slots are already set.
-                    if(localSignupSerieWithRelations.localSignupSerie == localSignupWithSeries.series.lastOrNull()?.localSignupSerie && it == localSignupSerieWithRelations.teams.lastOrNull()) {
-                        //If this is a reservation signup, fill the reservation partner as the party_2. If party_1 is already filled we fill in party_2 otherwise party_1
-                        if(this.party_1 == null) {
-                            this.party_1 = reservationPartnerId
-                        } else if (this.party_2 == null) {
-                            this.party_2 = reservationPartnerId
-                        }
+                    // Teams are compared by equality, not by position.
+                    if(it == localSignupSerieWithRelations.teams.lastOrNull()) {
+                        addReservationPartner(localSignupWithSeries, localSignupSerieWithRelations, reservationPartnerId)
                     }
                 }
             })
@@ -186,15 +199,8 @@
                     this.party_1 = it.localSignupTeam.reservationOwnerPlayerId ?: it.profiles.firstOrNull()?.profile?.party_id
                     this.party_2 = it.profiles.filter { signupProfileWithProfile -> signupProfileWithProfile.profile?.party_id != this.party_1 }.firstOrNull()?.profile?.party_id
 
-                    // The partner is added only when the given series equals the last series of
-                    // the whole signup, so building earlier series never adds it.
-                    if(localSignupSerieWithRelations.localSignupSerie == localSignupWithSeries.series.lastOrNull()?.localSignupSerie && it == localSignupSerieWithRelations.teams.lastOrNull()) {
-                        //If this is a reservation signup, fill the reservation partner as the party_2. If party_1 is already filled we fill in party_2 otherwise party_1
-                        if(this.party_1 == null) {
-                            this.party_1 = reservationPartnerId
-                        } else if (this.party_2 == null) {
-                            this.party_2 = reservationPartnerId
-                        }
+                    if(it == localSignupSerieWithRelations.teams.lastOrNull()) {
+                        addReservationPartner(localSignupWithSeries, localSignupSerieWithRelations, reservationPartnerId)
                     }
                 }
             })
